The search result list mixes every kind of video in one list: movies, series, variety shows and anime all come back together, and the only way to narrow them is to type a different keyword and search again. The page cannot offer category tabs, because the list has no way to show one type_pid only or to say how many results each category has. We want the last search's results to be filterable by category on the device, without another request. We also want a clear message when a category has nothing while other categories do.

Today `search` builds the rows straight from the response. `onSuccess` clears `items`, walks `response.getResult()` and turns each entity into a row through `createRow`. Then it sets `stateText` to "没有找到相关视频" when no rows were made and to an empty string otherwise. The entities themselves are not kept anywhere once the rows exist. Each row holds its own entity, but the ViewModel has no list of what the server returned.

That is why a category filter cannot be bolted on from the outside. To show only series, the page would need the full result set. To show movies again afterwards, it would need the entities that were thrown away. The only route left is a fresh `search(keyword)`, which costs a network round trip and returns the same mixed list. The filter therefore belongs here, next to `createRow`, which already decides what a type_pid means for a row.

I keep the last successful results in a private list in server order, along with the keyword they were searched with. Rebuilding rows then becomes a separate step. A new `showResults` clears `items`, walks the kept results and adds a row through `createRow` for every entity that matches the selected type. `onSuccess` fills the kept list and the keyword and then calls `showResults`, so building rows goes through one path whether it comes from a search or from a filter change.

The selection is an `ObservableField<Integer>` called `selectedType`, so a tab strip can bind to it. Its default is a constant `TYPE_ALL` with the value 0. The page changes it through `filterByType(int)`, which stores the value and rebuilds the rows from memory. `countOf(int)` returns how many kept results have a given type_pid, with `TYPE_ALL` counting all of them, so tabs can show numbers. I filter on the exact type_pid instead of on the row class. The anime row class also carries type_pid 2 and any unknown value, and a "series" tab that also showed anime would be wrong. Unknown type_pids therefore show up only under all, and `countOf` counts them only there.

I considered sending the category to the server as another key next to "kw". That would depend on a request parameter the server may not support, and it would still cost a request per tab switch. Filtering the list already in hand needs neither. I also considered filtering `items` in place by removing rows. That cannot bring rows back, and recreating rows through `createRow` keeps the episode chips and the category text for type_pid 2 exactly as they are built today.

`stateText` now has to tell two kinds of emptiness apart. If the search found nothing at all, the text stays "没有找到相关视频" whatever the filter is, because switching tabs will not help. If there are results but none of the selected type, the rows are empty and the text becomes "该分类下没有相关视频". The user then knows to switch category rather than search again. With results and at least one matching row, the text is empty, as it is today.

Failure needs care. `onError` keeps clearing the rows and showing "搜索失败，点击重试". It now also clears the kept results and marks that there is no successful search to filter. Otherwise a later tab switch would call `showResults` on an empty list and replace the retry text with the not-found text, which would hide the failure. So `filterByType` always records the new selection but rebuilds the rows only after a successful search. The same flag covers switching tabs before any search has run: the selection is stored and nothing else changes.

The selection survives a new search. If the user is on the series tab and searches again, the new results are shown filtered to series straight away, which is how tab strips usually behave. `countOf` lets the page show that other tabs have hits. A null `selectedType`, which a two-way binding could write, is treated as all so that `showResults` never unboxes null.

Callers keep what they get today. The selection starts at all, so `search` produces the same rows in the same order with the same classes, and `stateText` takes the same two values after a search, or the retry text after a failure. The page builds the list with `new HomeContentSearchListViewModel(getApplication(), new AppRepository())`, runs searches again through `search(lastSearchKeyword)` and observes the three events. None of that changes. Tests that wait for three rows and check that the first is a movie row and the second a variety row still hold.

Take a response with three videos whose type_pids are 1, 3 and 2. Today that gives a movie row, a variety row and an anime row with category "电视剧", and an empty `stateText`. Under the new lines the default gives exactly the same. After `filterByType(2)` there is one anime row with the "电视剧" category and its episode chips, and the text is empty. After `filterByType(4)` there are no rows and the text is "该分类下没有相关视频". `countOf(0)` is 3, `countOf(2)` is 1 and `countOf(4)` is 0. `filterByType(0)` brings all three rows back without a request. A response that is not OK, or has a null result, gives no rows and "没有找到相关视频" on every tab.

A test should pin down that the default filter reproduces today's rows and texts. It should check that filtering to one type_pid leaves only rows of the matching class, and that 2 and 4 stay apart even though both use the anime layout. It should check the category-empty text against the not-found text, and that the retry text survives a tab switch after a failed search. It should check that a second search keeps the chosen filter and that `countOf` matches the kept results.

Besides the new fields and methods, the import list gains `ArrayList`. The comment in `onSuccess` that says rows are built there has to describe the kept results instead. The file header and the class Javadoc should mention the filter and the second empty text, so that the description of `stateText` stays true.

@@ -2,8 +2,9 @@
  * Runs a keyword search and shows the result as typed rows. search sends kw through the
  * repository, switches threads with SingleSchedulerUtil and, on success, rebuilds items through
  * createRow. createRow picks the row class and its type string from type_pid, and itemBinding maps
- * that string back to a layout, so both must use the same strings. stateText switches between the
- * not-found text, the retry text and empty.
+ * that string back to a layout, so both must use the same strings. The last successful results are
+ * kept, so filterByType can limit the rows to one type_pid without another request. stateText
+ * switches between the not-found text, the empty-category text, the retry text and empty.
  */
 package com.ys.resemble.ui.homecontent.videosearch;
 
@@ -24,6 +25,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 
 /**
  * The results of a search, one row per video by type_pid: 1 movie, 3 variety, 2 series and 4 anime
- * (with their episode chips). The page acts on the rows' play, detail and favorite events.
+ * (with their episode chips). The rows can be limited to one type_pid, for category tabs. The page
+ * acts on the rows' play, detail and favorite events.
  */
 public class HomeContentSearchListViewModel extends BaseViewModel<AppRepository> {
     /**
@@ -47,6 +50,17 @@
     public SingleLiveEvent<RecommandVideosEntity> favoriteEvent = new SingleLiveEvent<>();
     /** Shown instead of the rows when nothing was found or the search failed; empty otherwise. */
     public ObservableField<String> stateText = new ObservableField<>("");
+
+    /** The filter value that shows every result, whatever its type_pid. */
+    public static final int TYPE_ALL = 0;
+    /** type_pid the rows are limited to; it is kept across searches. */
+    public ObservableField<Integer> selectedType = new ObservableField<>(TYPE_ALL);
+    /** Every video of the last successful search, in server order, whatever the filter. */
+    private final List<RecommandVideosEntity> results = new ArrayList<>();
+    /** Keyword of the last successful search, handed to rows rebuilt by a filter change. */
+    private String lastKeyword = "";
+    /** Whether the last search succeeded, so a filter change has results to show. */
+    private boolean searched;
 
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -79,25 +93,72 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<RecommandVideosEntity>> response) {
-                        // Rows are cleared first so the results replace the last search; a non-OK
-                        // response or a null result leaves the list empty and shows the not-found
-                        // text.
-                        items.clear();
+                        // The kept results are replaced by this search's; a non-OK response or a
+                        // null result keeps none, so the rows stay empty and the not-found text
+                        // shows on every tab.
+                        results.clear();
                         if (response.isOk() && response.getResult() != null) {
-                            for (RecommandVideosEntity entity : response.getResult()) {
-                                items.add(createRow(entity, keyword));
-                            }
+                            results.addAll(response.getResult());
                         }
-                        stateText.set(items.isEmpty() ? "没有找到相关视频" : "");
+                        lastKeyword = keyword;
+                        searched = true;
+                        showResults();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request also empties the rows and shows the retry text.
+                        // A failed request also empties the rows and shows the retry text; with no
+                        // results kept, a filter change leaves that text in place.
+                        results.clear();
+                        searched = false;
                         items.clear();
                         stateText.set("搜索失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Limits the rows to videos whose type_pid equals typePid, or shows all of them again for
+     * TYPE_ALL. The last results are reused, so no request is sent; before a successful search
+     * only the selection is stored.
+     */
+    public void filterByType(int typePid) {
+        selectedType.set(typePid);
+        if (searched) {
+            showResults();
+        }
+    }
+
+    /** How many videos of the last search have this type_pid; TYPE_ALL counts them all. */
+    public int countOf(int typePid) {
+        if (typePid == TYPE_ALL) {
+            return results.size();
+        }
+        int count = 0;
+        for (RecommandVideosEntity entity : results) {
+            if (entity.getType_pid() == typePid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showResults() {
+        // Rows are rebuilt from the kept results so a filter change can bring rows back.
+        items.clear();
+        Integer selected = selectedType.get();
+        int type = selected == null ? TYPE_ALL : selected;
+        for (RecommandVideosEntity entity : results) {
+            if (type == TYPE_ALL || entity.getType_pid() == type) {
+                items.add(createRow(entity, lastKeyword));
+            }
+        }
+        // Nothing found at all and nothing in the chosen category get different texts.
+        if (results.isEmpty()) {
+            stateText.set("没有找到相关视频");
+        } else {
+            stateText.set(items.isEmpty() ? "该分类下没有相关视频" : "");
+        }
     }
 
     private MultiItemViewModel createRow(RecommandVideosEntity entity, String keyword) {
